The rows on the order card only display their label and value, so someone who needs an order number or a time elsewhere has to retype it. Let users long-press a row to copy the value exactly as displayed, with a brief "已复制" confirmation. Rows with an empty value should offer nothing to copy, and an ordinary tap on a row must still act as a tap on the card.

Each row is built by inflating a layout and putting the value into tvValue, and then the view is returned. Nothing is attached to the row, so the text can be read but not taken anywhere. Order details are the kind of thing people paste into a search box or another conversation, and retyping a long number invites mistakes. The string the user sees is already final in the local value at the end of this method, which makes that the natural point to add the gesture.

I considered making the value text selectable, which is a single call. That brings selection handles and its own touch handling into a list cell, and takes two steps for what is really one action. A long press on the whole row is a larger target and always takes the full value. I copy only the value, not the label with its colon, because the value is what gets pasted into another field.

The trap is touch handling. Once a view has a long-click listener it becomes long-clickable and consumes the touch sequence, so a plain tap on the row no longer reaches its parent. The card as a whole probably has its own click listener, and without further care most of its surface would stop responding. So the row also gets a click listener that hands the tap to the card through callOnClick. I prefer that to performClick because the row's own click already plays the sound and sends the accessibility event. If a parent view relies on long presses over this card, the row will now take them first; that still has to be checked.

Take an item that is not a time type with the value "SO123". Today the row shows SO123 and a long press on the row triggers nothing of its own. Afterwards the same press puts SO123 on the clipboard and shows the toast. For a time-type item with "1700000000", formatDate receives "1700000000000" and the row shows a date such as 2023-11-14 22:13:20 in UTC. The clipboard gets that date, not the raw digits, since the listener is given the formatted value. With a null or empty displayed value no listeners are attached, so that row behaves as it does now and an empty string never overwrites the clipboard.

A test should pin down the copied text for a plain and a time-type item, that an empty value leaves the clipboard alone, and that tapping a row with a value triggers the card's click listener exactly once. The confirmation is a literal in the code, which suits a change confined to this class, though it could move to resources if the text needs translating. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations; I accept that to keep feedback on older ones.

@@ -7,12 +7,16 @@
  */
 package com.dorlalio.im.chat.view.chat_content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorlalio.im.bean.ChatMessage;
@@ -136,6 +140,35 @@
             value = IMDateUtils.formatDate(item.value + "000", "yyyy-MM-dd HH:mm:ss");
         }
         tvValue.setText(value);
+        bindLongClickCopy(view, value);
         return view;
     }
+
+    /***
+     * 长按某一行时复制该行展示的内容
+     */
+    private void bindLongClickCopy(View row, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable row consumes touches, so plain taps are handed on to the card.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMChatContentOrderCard2.this.callOnClick();
+            }
+        });
+    }
 }
